In the premium avatar shop, the picture of the avatar currently in use looks exactly like every other picture. Only the text on the status card below it differs, so anyone scanning a grid of round images has to read the labels to find their current avatar. The avatar in use should stand out on the picture itself, in a way that does not rely on hue alone, and the mark should come and go smoothly when the status changes. Avatars not in use must look as they do now, every card must keep its size, and the whole circle must stay tappable.

ImageCard draws a round picture above a status card, and the header comment says the card's label follows the AvatarStatus. The picture ignores that status entirely. The AvatarImage call takes the url, a null, and a modifier chain of fillMaxWidth, aspectRatio(1f), the circle clip and clickableSingle, and none of that looks at state. An avatar in use and one the user has never bought therefore get the same treatment on the largest part of the card.

That is awkward because the pictures are what people look at in a shop like this. The most common question on opening it is probably which avatar is on now, and the answer sits only in a line of text under one of many similar circles. I want the picture to answer it, with the label staying as the explicit wording.

I use two cues together: a ring around the picture and a small tick badge at its lower end corner. A ring alone can be lost against an avatar image that already has a strong border. A badge alone is small. A shape like a tick also reads without any colour perception, which a tinted ring would not. Both take their colours from the theme's onBackground and background, so nothing new has to be defined in the theme.

Tinting or enlarging the status card instead would leave the picture as anonymous as it is today, and StateCard lives elsewhere and already receives the status. Enlarging the picture in use would change the cell and disturb its neighbours. So the mark stays inside the square the picture already occupies: the ring sits on the outer edge of the circle and the image shrinks slightly to make room for it.

Everything is driven by one animated number, emphasis, which runs between 0 and 1. The ring width, the inset of the image and the scale of the badge are all multiples of it, so they cannot drift apart. The status card below already animates when the status changes, and a picture that jumped while the label eased would look careless. Since animateFloatAsState starts at its first target, a card that first appears as in use shows the finished mark at once and does not play an entrance.

A concrete case helps. Take a card 110 dp wide whose status is InUse. Under the present lines the image is a 110 dp circle with nothing around it. Under the new ones the square is still 110 dp, a 3 dp ring runs along the edge, a 2 dp gap follows, and the image becomes a circle of 100 dp. The badge is 28 percent of the square, about 31 dp. Halfway through the change emphasis might be 0.5, giving a 1.5 dp ring and a 2.5 dp inset.

Take the same card with status NotOwned or Owned. The present lines give a 110 dp circle, and so do the new ones: emphasis is 0, the ring modifier is empty and no badge is composed. That has to be an explicit branch and not simply a width of zero, because Compose treats a border of 0 dp as a hairline and would draw a one pixel circle around every avatar in the shop.

The choice of tween over the default spring is also deliberate. If the user switches avatars quickly, the animation can reverse midway, and a spring carries its velocity into the reversal and may pass its target. A value slightly below zero would be harmless here thanks to the branch, but a value above one would make the mark swell past its size. A tween starts from the current value and stays between the two ends.

Tapping needs care. If I simply inset the whole image, the ring and the gap would stop responding, and the target would be smaller on precisely the avatar in use. So the circle clip and clickableSingle stay outermost on the image, and the ring, the inset and a second clip come after them. The tappable area is the full circle in every status. The comment that only the picture, not the status card, triggers onImageClick remains true.

The badge cannot live inside that clipped chain, since the circle would cut off its corner. I therefore wrap the image in a Box that now carries fillMaxWidth and aspectRatio(1f), and place the badge as a sibling on top. With 28 percent of the square at the bottom end, its centre falls at 0.86 of the width and height, almost exactly on the circle's edge at 45 degrees, which is at about 0.854. The badge has no pointer input, so a tap on the part that overlaps the circle still reaches the image beneath.

The tick is drawn on a Canvas. A drawable would need a resource file beside this one, and an icon library may not be among the dependencies. Three points and a round stroke are enough, and expressing them as fractions of the canvas keeps the shape right at any card width. A thin rim in the background colour separates the disc from the ring and from a dark picture behind it.

One thing to check is how AvatarImage reacts to its size changing for the length of the animation. It receives the modifier as before, but for a few hundred milliseconds its inner size moves by up to 10 dp. Most image loaders keep the bitmap they have, and this one probably does too, but it is worth watching a status change on a device for flicker. If it did reload, scaling the layer instead of padding would be the remedy.

ImageCard keeps its parameters, so whoever calls it needs no change and simply gets the mark when passing InUse. The picture itself only needs to know whether it is in use, so I hand it a boolean and not the whole status. The header comment should mention the mark, because it describes what a card shows. Nothing new is added for screen readers: the badge is decoration and the status label already carries the information as text.

A test should pin down the points where this could quietly go wrong. A card in each of the three statuses should give a picture square of the same size. A click near the rim of an in-use picture should call onImageClick once and leave onButtonClick alone. With the clock paused, moving from Owned to InUse and back should end with no ring and no badge. A screenshot of a NotOwned card would catch a stray hairline best.

@@ -2,15 +2,21 @@
  * Draws the premium avatar shop: a screen with a coin-balance top bar, a title and a result area
  * that shows a placeholder grid while loading and the avatar list once loaded. ImageCard renders
  * one avatar as a circular image above a status card whose label follows the avatar's
- * AvatarStatus. The screen takes all its data and callbacks as parameters and keeps no state of
- * its own, so every change comes in through recomposition.
+ * AvatarStatus; the avatar in use is also marked on the image itself, with a ring and a tick. The
+ * screen takes all its data and callbacks as parameters and keeps no state of its own, so every
+ * change comes in through recomposition.
  */
 package app.membership.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,10 +31,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +69,94 @@
     fontFamily = Typefaces.satoshiFontFamily
 )
 
+private val inUseRingWidth = 3.dp
+private val inUseRingGap = 2.dp
+
+/** Share of the picture's square taken by the badge; this centres it on the circle's edge. */
+private const val inUseBadgeFraction = 0.28f
+
+/**
+ * The round avatar picture in a square as wide as the space offered. While inUse is set, a ring
+ * and a tick badge mark it; both stay inside the square, so the card keeps its size.
+ */
+@Composable
+private fun AvatarPicture(
+    imageUrl: String,
+    inUse: Boolean,
+    onClick: () -> Unit
+) {
+    // Drives ring, inset and badge together. A tween never leaves the 0..1 range, even when it is
+    // reversed midway.
+    val emphasis by animateFloatAsState(
+        targetValue = if (inUse) 1f else 0f,
+        animationSpec = tween(300),
+        label = ""
+    )
+    // A border of 0.dp would still be drawn as a hairline, so there is none at all at rest.
+    val ring = if (emphasis > 0f) {
+        Modifier
+            .border(
+                inUseRingWidth * emphasis,
+                AppTheme.LocalColorScheme.current.onBackground,
+                CircleShape
+            )
+            .padding((inUseRingWidth + inUseRingGap) * emphasis)
+            .clip(CircleShape)
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+        // The click comes before the ring's inset, so the whole circle stays tappable.
+        AvatarImage(
+            imageUrl,
+            null,
+            Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .clickableSingle { onClick() }
+                .then(ring)
+        )
+        if (emphasis > 0f) {
+            InUseBadge(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxSize(inUseBadgeFraction)
+                    .graphicsLayer {
+                        scaleX = emphasis
+                        scaleY = emphasis
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * A tick on a disc, drawn in fractions of the canvas so that it fits any card width.
+ */
+@Composable
+private fun InUseBadge(modifier: Modifier = Modifier) {
+    val discColor = AppTheme.LocalColorScheme.current.onBackground
+    val tickColor = AppTheme.LocalColorScheme.current.background
+    Canvas(modifier) {
+        // The larger circle leaves a rim that separates the disc from the ring and the picture.
+        drawCircle(tickColor)
+        drawCircle(discColor, size.minDimension * 0.43f)
+        val tick = Path()
+        tick.moveTo(size.width * 0.30f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.66f)
+        tick.lineTo(size.width * 0.70f, size.height * 0.37f)
+        drawPath(
+            tick,
+            tickColor,
+            style = Stroke(
+                width = size.minDimension * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 /**
  * Both taps are forwarded without arguments, so callers must bind the item's data into
  * onImageClick and onButtonClick beforehand.
@@ -75,16 +175,9 @@
         Arrangement.spacedBy(10.dp),
         Alignment.CenterHorizontally
     ) {
-        // aspectRatio(1f) makes the image as tall as the card is wide, and the circle clip crops
-        // it round; only the image, not the status card, triggers onImageClick.
-        AvatarImage(
-            imageUrl,
-            null,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .clickableSingle { onImageClick() })
+        // The picture is as tall as the card is wide in every status; only the picture, not the
+        // status card, triggers onImageClick.
+        AvatarPicture(imageUrl, state == AvatarStatus.InUse, onImageClick)
         // Keyed on state, so a change such as NotOwned to Owned animates the card's content
         // instead of swapping it at once; the lambda reads animatedState rather than state so the
         // outgoing and incoming contents each keep their own label.
